The ticket states the same facts in several places. The number of questions is written once as the upper bound of the valid range and again as the branches that look a question up, and the ticket number is written once as the id and again inside the title. The comments ask whoever changes one to remember the other, and a slip would advertise a question that fails to open, or hide one that exists. Each fact should be stated once. Valid numbers, returned questions, the error for an invalid number, the id and the title must stay as they are.

Two facts are spelled twice in this ticket. The first is which questions it holds: `questionIds0` is `IntRange(1, 10)`, and `getQuestion` has a `when` with one branch for each number from 1 to 10. The second is the ticket number: `id` returns 15 and `title` returns the literal "Билет 15". In both cases the only thing holding the halves together is a comment telling the maintainer to change them together.

Nothing is wrong for today's values, because both pairs agree. The weakness shows when the ticket is altered. If someone adds an eleventh question and a branch for it but leaves the range alone, a caller walking `questionIds` never reaches it. If the range grows and the `when` does not, the caller is handed a number that ends in `error(number.toString())`. The compiler accepts both mistakes, since the `when` has an `else`.

A `when` cannot be asked how many branches it has, so the range cannot be derived from it. The mapping has to become a value. I put it in a private list, `questionBuilders`, where position decides the number: the first entry is question 1, the tenth is question 10. The upper bound is then `questionBuilders.size`, and the lookup reads the same list. Adding a question to the ticket's numbering means adding one entry, and the range follows by itself.

The entries must not be questions. The comment on `question1` says that every read builds a new `Question`, so whatever a caller does to a returned object is lost on the next call. A plain `listOf(question1, question2)` would read each getter once, while the ticket is constructed, and hand out the same objects for ever. So the list has the type `List<() -> Question>` and each entry is a lambda such as `{ question1 }`, which reads the getter only when it is invoked. Bound property references would also do, but lambdas say the same with nothing reflective about them.

For the lookup I use `getOrNull(number - 1)` and fall back to `error(number.toString())`. Indexing directly would throw an index exception for a bad number, which is a different type and message from the `IllegalStateException` that `error` raises now. Checking `number in questionIds0` first would also work, but it would put a second condition beside the list when the list can answer by itself.

Take number 4. Today the `when` picks the `4 -> question4` branch and the getter builds the object. Afterwards index 3 yields the lambda `{ question4 }`, and invoking it reads the same getter. For 0 and for 11 the `when` falls to `else` and throws with the message "0" or "11"; afterwards the indices are -1 and 10, both outside a list of ten, so `getOrNull` gives null and the same call throws with the same message. Even `Int.MIN_VALUE` is safe: subtracting one wraps round to `Int.MAX_VALUE`, which is out of bounds too, and the message still carries the number that was passed in.

Order of declaration now matters in one spot. Kotlin runs property initialisers from top to bottom, so `questionBuilders` has to stand above `questionIds0`, or the range would read the size of a list that does not exist yet. The lambdas themselves are safe although they name properties declared further down, because those are getters and run only on lookup. There is one related difference: `getQuestion` now depends on an initialised field, so it could not be called from the constructor of `Ticket`. That constructor probably does no such thing, but it still has to be checked.

For the title I use `"Билет $id"`. With `id` returning 15 this gives "Билет 15", exactly the present text. I keep the number in `id` and derive the title, since parsing a number out of a display string would be the wrong way round. The store creates `TicketG_Step_4x15()` without arguments under key 15, and that construction is unaffected.

Several comments would become false or misleading, so they change along with the code. The range comment asks for two places to be kept in step, the note on `question10` says lookup goes through the `when`, the remark inside `getQuestion` speaks of branches, and the ones on `id` and `title` describe a literal kept in step by hand. The comment in `question1` about its id should now point at the list position. That id remains a written number of its own; deriving it as well would mean reworking the question bodies, which I leave alone.

A test should pin the behaviour rather than the list. It should check that `questionIds` equals `1..10`, that for each number in it `getQuestion(number).id` equals that number, and that two calls with the same number return different instances. It should also check that 0 and 11 throw `IllegalStateException` with the number as message, and that the title is "Билет 15". The id check matters most, because swapping two entries in the list is a slip this layout still allows. The cost is ten small function objects per ticket instance, which is negligible.

@@ -18,10 +18,28 @@
     }
 
     /**
-     * Inclusive at both ends, so it holds 10 numbers, exactly the ones getQuestion accepts; adding
-     * or removing a question means changing this range and the when branches together.
-     */
-    private val questionIds0 = IntRange(1, 10)
+     * The questions of this ticket in numeric order: the first entry is question 1. Each entry
+     * reads its getter only when invoked, so the list keeps no Question objects. It has to be
+     * declared before questionIds0, which takes its size.
+     */
+    private val questionBuilders: List<() -> Question> = listOf(
+        { question1 },
+        { question2 },
+        { question3 },
+        { question4 },
+        { question5 },
+        { question6 },
+        { question7 },
+        { question8 },
+        { question9 },
+        { question10 }
+    )
+
+    /**
+     * Inclusive at both ends and sized from questionBuilders, so it holds exactly the numbers
+     * getQuestion accepts.
+     */
+    private val questionIds0 = IntRange(1, questionBuilders.size)
 
     /**
      * Because this is a getter with no backing field, each read builds a new Question, so changes
@@ -30,8 +48,8 @@
     private val question1: Question
         get() =
             Question().apply {
-                // The id set here matches the number getQuestion maps to this property; keeping
-                // them equal lets a caller go from a Question back to its slot.
+                // The id set here matches this question's place in questionBuilders, counted from
+                // 1; keeping them equal lets a caller go from a Question back to its slot.
                 id = 1
                 text =
                     "Какая минимальная продолжительность дублирования после проверки знаний установлена для оперативных руководителей тепловых энергоустановок?"
@@ -56,8 +74,8 @@
             }
 
     /**
-     * Declared out of numeric order, which has no effect because lookup goes through the when in
-     * getQuestion, not through declaration order.
+     * Declared out of numeric order, which has no effect because lookup goes through the order of
+     * questionBuilders, not through declaration order.
      */
     private val question10: Question
         get() =
@@ -304,21 +322,10 @@
      * and returns a new object whose id is 4.
      */
     override fun getQuestion(number: Int): Question {
-        // Each branch reads a getter property, so the object is built at that moment rather than
-        // taken from a stored list.
-        return when (number) {
-            1 -> question1
-            2 -> question2
-            3 -> question3
-            4 -> question4
-            5 -> question5
-            6 -> question6
-            7 -> question7
-            8 -> question8
-            9 -> question9
-            10 -> question10
-            else -> error(number.toString())
-        }
+        // Question numbers start at 1 and list indices at 0. Invoking the entry reads a getter
+        // property, so the object is built at that moment rather than stored in the list.
+        val builder = questionBuilders.getOrNull(number - 1) ?: error(number.toString())
+        return builder()
     }
 
     /**
@@ -329,15 +336,14 @@
         get() = questionIds0
 
     /**
-     * Constant ticket number; the title below carries the same number in its text, so the two
-     * should change together.
+     * Constant ticket number; the title below takes its number from here.
      */
     override val id: Int
         get() = 15
 
     /**
-     * Fixed display string built from a literal, not computed from id.
+     * Display string computed from id, so the two always carry the same number.
      */
     override val title: String
-        get() = "Билет 15"
+        get() = "Билет $id"
 }
